Command help in the config can only be written as a YAML list. If an entry under Global.PluginHelpMsg is written as a single string, including a multi-line block written with `|`, it loads with no lines at all. Nothing warns about this, so the command simply shows an empty help. Authors find a multi-line block the natural way to write several help lines. Both forms should work: a list as it does today, and a string giving one help line for each of its lines. A plain one-line string should give a single help line.

Today reload walks the keys of the Global.PluginHelpMsg section. For each key it calls getStringList, runs the result through VariableUtil.ReplaceColorFlag and stores it in CommandCore.COMMAND_HELPS under that key. Bukkit's getStringList only yields something when the value really is a list. For any other value it gives back an empty list. So an entry written as a plain string, or as a YAML block scalar, is stored as an empty help, and nothing tells the author why.

The gap matters because the block form is what people reach for when they write several lines of help text by hand. Take an entry such as shop with a `|` block holding the lines "§a/shop open" and "§a/shop close". The value reaches the config as the single string "§a/shop open\n§a/shop close\n". Under the present loop, shop maps to the converted form of an empty list. Under the new code, shop maps to the two converted lines, exactly as if they had been written as a two-element list. A one-line string such as "§a/shop help" gives today an empty list and afterwards a list with that one line.

I keep the change inside reload's per-key step. The loop itself, the clearing of COMMAND_HELPS and the colour conversion stay as they are. The only difference is where the raw lines come from. I move that decision into a small private helper next to reload. It takes the section and the key and returns the lines to convert. It is private because nothing outside this class should depend on how the config is read. Callers only ever see the finished map.

The helper asks the section what kind of value it holds. If isList is true it returns getStringList unchanged, so every existing list-based config behaves exactly as before. That includes Bukkit's own conversion of numbers or booleans inside a list to strings. If isString is true it splits the text at line breaks. For any other value, such as a number, a boolean or a nested section, it falls back to getStringList. That yields the same empty list those values produce today. I prefer asking isList and isString over catching the empty result of getStringList and then retrying with getString. The explicit checks make the accepted forms obvious, and a genuinely empty list is not mistaken for a string.

For the split I use the regular expression "\\r?\\n". That way a config saved with Windows line endings does not leave a stray carriage return at the end of each help line. Java's String.split drops trailing empty strings, so the final line break that a `|` block always carries does not turn into a blank last help line. Leading or inner blank lines are kept. An author who deliberately leaves an empty line between two parts of the help keeps that gap. An empty string would split into a single empty element. I check for it first and return an empty list, so an entry written as '' gives no help lines, the same as today. A string of only line breaks splits into nothing and also gives an empty list.

The result of the split goes into a new ArrayList instead of being returned as the fixed-size view from Arrays.asList. I do not know for certain how ReplaceColorFlag treats its argument. It probably builds a new list, but if it works on the list in place it must not fail on a fixed-size one. A plain ArrayList is the safe choice and costs nothing here. This needs imports for ArrayList and Arrays alongside the existing java.util imports.

Keys whose value resolves to an empty list are still put into COMMAND_HELPS, as they are now. Skipping them would change what containsKey reports to command code that reads the map. That is outside what this task asks for. The prefix handling, the null check on the section and the keys check stay untouched.

The comments need to keep pace. The class header says reload rebuilds COMMAND_HELPS from the Global.PluginHelpMsg section, and I extend it to say an entry may be a list or a single string split at its line breaks. The reload javadoc gets the same note in a short form. The inline example in the loop about key shop with two lines stays true, so I extend it to say the two lines may come from either form. The helper gets its own javadoc describing the three cases.

Nothing a caller uses changes. Main.prefix is set exactly as before, reload keeps its signature for LibraryCommand, and COMMAND_HELPS keeps its key and value types. Tests that build messages from Main.prefix therefore see the same values. Existing configs that use lists load the same help lines as before.

A test should pin down several cases. A list entry still yields its converted lines. A `|` block with two lines yields exactly two lines and no trailing blank one. A one-line string yields one line. Text with "\r\n" line endings yields lines without carriage returns. An empty string and a numeric value each still map their key to an empty list. A reload after switching an entry from list to string form should also show the new lines and none of the old ones, which the existing clear already guarantees.

@@ -3,7 +3,8 @@
  * when the class loads, before onEnable runs. onEnable hooks CommandCore and GUIManager to this
  * plugin, writes the default config if absent, registers the confirm-GUI listener and the jlibrary
  * command, logs, then calls reload. reload rereads the config, sets the shared prefix and rebuilds
- * CommandCore.COMMAND_HELPS from the Global.PluginHelpMsg section.
+ * CommandCore.COMMAND_HELPS from the Global.PluginHelpMsg section. Each help entry there may be a
+ * list of lines or a single string, such as a YAML block written with |, split at its line breaks.
  */
 package cn.Misalia.Library;
 
@@ -18,6 +19,8 @@
 import cn.Misalia.Library.Utils.gui.provide.ConfirmGUIListener;
 import cn.Misalia.Library.command.LibraryCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,9 @@
 
     /**
      * 获取到配置文件中的全局变量值, 同时指令帮助信息的载入
+     * <p>
+     * A help entry may be written as a list of lines or as one string; a string gives one help
+     * line for each of its lines.
      */
     public void reload() {
         this.reloadConfig();
@@ -75,14 +81,38 @@
             Set<String> keys = pluginHelpMsgCs.getKeys(false);
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
-                    List<String> helpMsg = pluginHelpMsgCs.getStringList(key);
-                    // Each key maps to its string list after VariableUtil's colour-flag
-                    // conversion, for example key shop with two lines stores those two converted
-                    // lines under shop.
+                    List<String> helpMsg = this.readHelpLines(pluginHelpMsgCs, key);
+                    // Each key maps to its lines after VariableUtil's colour-flag conversion, for
+                    // example key shop with two lines stores those two converted lines under shop,
+                    // whether they are written as a list or as one multi-line string.
                     CommandCore.COMMAND_HELPS.put(key, VariableUtil.ReplaceColorFlag(helpMsg));
                 }
             }
         }
+    }
+
+    /**
+     * 读取单个指令的帮助信息
+     * <p>
+     * A list value is read as it is. A string value is split at each line break into one help
+     * line per line; the trailing line break of a YAML block does not add a blank last line, and
+     * an empty string gives no lines. Any other value gives an empty list.
+     */
+    private List<String> readHelpLines(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            return section.getStringList(key);
+        }
+
+        if (section.isString(key)) {
+            String text = section.getString(key);
+            if (text == null || text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // A new ArrayList so the lines can be changed freely by whoever converts them.
+            return new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
+        }
+
+        return section.getStringList(key);
     }
 
     @Override
